When the payments session holds no token yet, the three payment loads (linked accounts, pay-all list, payment history) still send token headers. A missing JWT goes out as the literal text "Bearer null", an empty one as a bare "Bearer" scheme, and an empty network token as a blank access_token header. The service then receives made-up credentials instead of a request that plainly carries none. A token the session does not hold should produce no header at all. Requests made with both tokens present must stay exactly as they are, and every load must still be sent.

Each of the three loads builds its Authorization value in place, by joining "Bearer " to whatever getJwtToken() returns. Java string concatenation never yields null: a null operand becomes the four letters "null". So a session without a JWT does not lead to a missing header, it leads to a well-formed header holding a nonsense token. The network token is passed through as it is, which makes the two headers behave differently for the same state of the session.

That difference matters because of how Retrofit treats a @Header parameter: a null argument means the header is left out. The access_token parameter already benefits from this when the network token is null, while the concatenation defeats the same rule for Authorization. Neither parameter is helped when the token is an empty string, since Retrofit only skips null. Whether the session manager reports an absent token as null or as an empty string is something I should not assume here, so I treat both as "not held".

Take loadAccounts with entityId "RTA" and a session whose JWT is null and whose network token is empty. Today the request carries Authorization with the value "Bearer null" and an access_token header with an empty value. With the change both arguments are null, so the request goes out with the entityId query and neither of these two headers from this interface. With a JWT of "abc" and a network token of "xyz", the values are "Bearer abc" and "xyz" both before and after, so a normal signed-in load sees no difference.

I want the rule in one place rather than a condition repeated at three call sites. Two small private static methods, one for each header, fit that: each reads the token once into a local, decides whether there is anything to send, and returns null otherwise. Reading once also means that the value checked is the value sent, even if the session changes in between. The calls become shorter as a side effect, and a fourth endpoint would have an obvious way to get its headers right.

The alternative the code suggests is to refuse the load when a token is missing and report a failure straight away. I decide against it. The callbacks expect an SDGResponseError, and inventing one locally would give callers a new kind of failure with its own timing, possibly delivered before the load method has even returned. The dashboard starts all three loads and probably relies on each being answered in the usual way. Leaving out the header keeps the request and lets the service answer it, most likely with the same sort of refusal it gives to a nonsense token.

I also consider normalising the tokens in the session manager, but other parts of the program probably read them from there, and the concatenation would still turn null into text. The fault is in how this class builds its headers, so it belongs here. The one thing to check elsewhere is whether AppHttpClient adds an Authorization header of its own when a request has none; if it does, that value would now be the one sent, which seems right but deserves a look.

The public signatures stay the same, as do the callbacks, the paths and the empty filter body that the history call posts. The helper names are deliberately specific, because the class extends MDubaiLogicLayer and a plain name such as accessToken could clash with something inherited. The request interface gets a short comment saying that null is a legitimate argument for both headers, since the fix now rests on that and a later reader might otherwise "repair" it with an empty string.

A test should pin down the headers of the outgoing request for each load: both present and unchanged when both tokens are held, Authorization absent for a null and for an empty JWT, and access_token absent for a null and for an empty network token. The mixed case is worth including too, where only one token is held, because the two headers must be decided independently. It should also confirm that the request is still sent when neither token exists.

@@ -30,6 +30,10 @@
  */
 public class PaymentsLogicLayer extends MDubaiLogicLayer {
 
+    /**
+     * The payment requests. The authorization and accessToken arguments are null when the session
+     * does not hold the token: Retrofit then leaves the header out of the request.
+     */
     interface PaymentsApi {
         @GET("payment/accounts")
         Call<List<ServiceBills>> getAccounts(@Header("Authorization") String authorization,
@@ -57,12 +61,35 @@
     }
 
     /**
+     * The Authorization header for the session's JWT, or null (no header) when the session holds
+     * none.
+     */
+    private static String paymentsAuthorization() {
+        String jwtToken = MpaySessionManager.Companion.getInstance().getJwtToken();
+        if (jwtToken == null || jwtToken.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + jwtToken;
+    }
+
+    /**
+     * The access_token header for the session's network token, or null (no header) when the session
+     * holds none.
+     */
+    private static String paymentsAccessToken() {
+        String networkToken = MpaySessionManager.Companion.getInstance().getNetworkToken();
+        if (networkToken == null || networkToken.isEmpty()) {
+            return null;
+        }
+        return networkToken;
+    }
+
+    /**
      * The provider's services, each with the customer's linked accounts (their balances and top-up
      * amounts).
      */
     public void loadAccounts(String entityId, SDGResponseCallback<List<ServiceBills>> callback) {
-        enqueue(api.getAccounts("Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken(),
-                MpaySessionManager.Companion.getInstance().getNetworkToken(), entityId), callback);
+        enqueue(api.getAccounts(paymentsAuthorization(), paymentsAccessToken(), entityId), callback);
     }
 
     /**
@@ -70,8 +97,7 @@
      * accounts (the pay-all list).
      */
     public void loadActiveServices(SDGResponseCallback<List<ServiceProvider>> callback) {
-        enqueue(api.getAllPayServices("Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken(),
-                MpaySessionManager.Companion.getInstance().getNetworkToken()), callback);
+        enqueue(api.getAllPayServices(paymentsAuthorization(), paymentsAccessToken()), callback);
     }
 
     /**
@@ -79,8 +105,8 @@
      * Transaction (empty when nothing was paid), 2 with the error.
      */
     public void loadAllTransactions(final CallbackHandler handler) {
-        enqueue(api.getTransactions("Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken(),
-                MpaySessionManager.Companion.getInstance().getNetworkToken(), new HashMap<String, String>()),
+        enqueue(api.getTransactions(paymentsAuthorization(), paymentsAccessToken(),
+                new HashMap<String, String>()),
                 new SDGResponseCallback<List<Transaction>>() {
                     @Override
                     public void onResponse(SDGResponse<List<Transaction>> response) {
